Player balances are a single number per currency that each change overwrites. Once money arrives from a playtime reward, an ATM exchange or a shop purchase, nothing records what happened. Neither an admin nor the player can see where a balance came from or where it went. A disputed balance cannot be checked, and a misbehaving reward or shop item cannot be traced.

Every real change to a balance should leave a timestamped record of how much it moved and what the balance became. It should also be possible to read back the most recent changes for a player and currency, newest first. Existing balance behaviour must not change.

Today the economy keeps one row per player and currency in the balances table. `add` reads the current amount with `get`, clamps the sum to the range from 0 to `Integer.MAX_VALUE`, and writes it back with a `REPLACE INTO`. The old value is simply lost. `trySpend` checks the balance and delegates to `add`, so every mutation in the economy goes through that one method. Callers include the playtime rewards, the ATM (spend VMONEY, then add MONEY) and the shop (spend a currency, or add MONEY as a reward). None of them keeps any record of its own, so the final number is all there is.

Since `add` is the single point of change, it is where the record belongs. I want a separate `balance_history` table with the player key, currency, the delta, the balance after the change and a time in milliseconds. `init` creates it next to `balances`, also with `IF NOT EXISTS`, plus an index on player and currency, because the read side always filters on those two. The balances table and its `REPLACE INTO` stay exactly as they are, so existing data and the client packet are untouched.

One option is to record the requested `amount`. The other is to record the actual change. I record the actual change, `value - old`, because the clamp makes them differ. Take a MONEY balance of 100 and a call to add −150. Today that stores 0 and leaves no trace. With the history it stores 0 and writes a row with delta −100 and balance 0. Logging −150 would make the rows disagree with the balances. When the clamp leaves the value where it was, as with add 0, or with a negative add on an empty balance, no row is written, because nothing changed. Both `old` and `value` lie between 0 and `Integer.MAX_VALUE`, so their difference always fits in an int.

A failed `trySpend` returns before calling `add`, so it leaves no row, and that is correct. A successful one with a positive amount produces exactly one negative row. Take a balance of 100 and trySpend 30. Today the result is a stored 70. With the history the result is a stored 70 plus one row with delta −30 and balance 70. The ATM exchange will show up as two rows, one per currency. That reads naturally without any change to the ATM code.

The history insert sits inside the same `synchronized` method as the balance write. Concurrent `add` calls therefore cannot interleave their read, write and record steps. The two statements are not wrapped in one SQL transaction. A crash exactly between them could leave a balance update without its record. I accept that rather than reach into how `PlayerDataDatabase` manages connections, which this class does not control. The time comes from `System.currentTimeMillis()`. It is passed as a long parameter the same way the other values are bound. `PlayerDataDatabase.update` probably binds parameters generically, which the existing calls that pass a `ShopCurrency` and an int suggest, but that still has to be checked.

For reading, I add a `history` method taking the player, currency and a limit. It returns a small `Entry` record with delta, balance and time. It mirrors `get`: if the database is not ready it returns an empty list instead of querying, and a non-positive limit also gives an empty list. Rows come back newest first, ordered by time and then by `rowid`, so two changes in the same millisecond still keep their insertion order. Taking the currency as a parameter means the mapper never has to turn the stored currency text back into a `ShopCurrency`. How that value is stored is decided elsewhere, and I would rather not depend on it.

The signatures of `get`, `add`, `trySpend` and `sendTo` stay the same. Every existing caller compiles and gets the same return values, and MONEY changes still push the packet. The class comment and the comment on `add` need to mention the history so they stay accurate.

A test should pin down several cases. After add 30 on an empty balance, `history` returns one entry with delta 30 and balance 30. After a clamped withdrawal, the entry shows the real delta, not the requested one. A failed `trySpend` and an add of 0 leave the history unchanged. Several changes come back newest first and are cut to the requested limit. Histories for different currencies stay separate.

@@ -14,6 +14,7 @@
 /**
  * Балансы игроков по валютам (таблица balances в SQLite), никогда не ниже 0.
  * Каждое изменение MONEY отправляется игроку пакетом {@link PacketInGameBalanceS2C}.
+ * Каждое фактическое изменение любой валюты записывается в историю (таблица balance_history).
  */
 public final class PlayerInGameBalance {
 
@@ -25,6 +26,11 @@
         if (PlayerDataDatabase.isReady()) {
             PlayerDataDatabase.update("CREATE TABLE IF NOT EXISTS balances (player TEXT NOT NULL,"
                     + " currency TEXT NOT NULL, amount INTEGER NOT NULL, PRIMARY KEY (player, currency))");
+            PlayerDataDatabase.update("CREATE TABLE IF NOT EXISTS balance_history (player TEXT NOT NULL,"
+                    + " currency TEXT NOT NULL, delta INTEGER NOT NULL, balance INTEGER NOT NULL,"
+                    + " time INTEGER NOT NULL)");
+            PlayerDataDatabase.update("CREATE INDEX IF NOT EXISTS balance_history_player"
+                    + " ON balance_history (player, currency)");
         }
     }
 
@@ -39,11 +45,20 @@
         return rows.isEmpty() ? 0 : rows.get(0);
     }
 
-    /** Прибавляет amount (отрицательный — списывает, но не ниже 0); возвращает новый баланс. */
+    /**
+     * Прибавляет amount (отрицательный — списывает, но не ниже 0); возвращает новый баланс.
+     * Фактическое изменение (с учётом ограничения) записывается в историю, нулевое — нет.
+     */
     public static synchronized int add(@Nonnull class_3222 player, @Nonnull ShopCurrency currency, int amount) {
-        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) get(player, currency) + amount));
+        int old = get(player, currency);
+        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) old + amount));
         PlayerDataDatabase.update("REPLACE INTO balances (player, currency, amount) VALUES (?, ?, ?)",
                 player.method_5667(), currency, value);
+        if (value != old) {
+            PlayerDataDatabase.update("INSERT INTO balance_history (player, currency, delta, balance, time)"
+                    + " VALUES (?, ?, ?, ?, ?)", player.method_5667(), currency, value - old, value,
+                    System.currentTimeMillis());
+        }
         if (currency == ShopCurrency.MONEY) {
             sendTo(player);
         }
@@ -64,4 +79,20 @@
     public static void sendTo(@Nonnull class_3222 player) {
         NetworkHandler.sendToClient(PacketInGameBalanceS2C.from(get(player, ShopCurrency.MONEY)), player);
     }
+
+    /** Запись истории: фактическое изменение, баланс после него и время изменения (мс). */
+    public record Entry(int delta, int balance, long time) {
+    }
+
+    /** Последние limit изменений баланса по валюте, от новых к старым; пусто, если база не открыта. */
+    public static List<Entry> history(@Nonnull class_3222 player, @Nonnull ShopCurrency currency, int limit) {
+        if (limit <= 0 || !PlayerDataDatabase.isReady()) {
+            return List.of();
+        }
+        return PlayerDataDatabase.query(
+                "SELECT delta, balance, time FROM balance_history WHERE player = ? AND currency = ?"
+                        + " ORDER BY time DESC, rowid DESC LIMIT ?",
+                rs -> new Entry(rs.getInt(1), rs.getInt(2), rs.getLong(3)),
+                player.method_5667(), currency, limit);
+    }
 }
